Several long runs in the default field offset table spell out both the property id and its offset, although in those runs the offset only repeats the low 16 bits of the id. Each number is therefore maintained twice, and a mistyped one looks like any other literal. State the offset only where it carries information. Every id must keep its present offset and the registration order must stay the same.

The constructor registers each property with two literals, and in two long stretches the second literal follows from the first. From 188743844 through 188743792, and again from 188744802 to the last entry, every offset equals the low 16 bits of its property id. Nothing in the code says so. A reader has to do the subtraction to notice it, and a wrong digit in one of those offsets would not stand out. These offsets decide where TaskFieldReader looks for values, since it builds this table for itself, so a silent mismatch would probably show up as a wrong field value rather than as a failure.

I want the rule written once, in a small private method that takes the ids and derives each offset with a mask. For 188743844 the present line passes 164. The id is 0x0B4000A4 in hex, so id & 0xFFFF gives 0xA4, which is 164 again. For 188744857 the present literal is 1177, and the mask gives 0x499, the same number. Subtracting a base of 188743680 would give equal results for these ids, but the mask needs no extra magic number and expresses the relation directly.

I do not want to derive offsets for the whole table, because the rule is not universal. Right after the first stretch, 188743897 is registered at 215 while its low 16 bits are 217, and 188743809 goes to 91 in one place and 203 in another. Those entries carry real information and must keep their literals. Single entries that happen to match, such as 188743695 at 15, sit between exceptions or hand-placed values, so I leave them written out; pulling them into the new form would save nothing and would break up the sequence. Slot 11 keeps its explicit value as well, since it goes through setIndexOffset and is no property id.

Order deserves some care. Since 188743809 is registered twice, a later call probably replaces an earlier one, and I have not relied on the superclass being indifferent to sequence. The method walks its arguments from left to right and calls setPropertyOffset once per id, so the calls arrive with the same arguments in the same order as today, with slot 11 still between 188744799 and 188744049. The method is private and the constructor signature does not change, so code that creates the table or accepts one as a parameter is unaffected.

A test should pin down the resulting pairs against literal numbers instead of recomputing the mask: 188743844 to 164, 188743694 to 14, 188744802 to 1122 and 188744857 to 1177, along with 188743897 to 215 as a guard against someone later widening the rule to an exception. The cost of this form is that a mistyped id now moves its offset along with it, and a few literal expectations of that kind would catch that.

@@ -66,14 +66,8 @@
 		setPropertyOffset(188743724, 44);
 		setPropertyOffset(188743809, 91);
 		setPropertyOffset(188743912, 94);
-		setPropertyOffset(188743844, 164);
-		setPropertyOffset(188743845, 165);
-		setPropertyOffset(188743848, 168);
-		setPropertyOffset(188743849, 169);
-		setPropertyOffset(188743850, 170);
-		setPropertyOffset(188743696, 16);
-		setPropertyOffset(188743694, 14);
-		setPropertyOffset(188743792, 112);
+		setLowWordOffsets(188743844, 188743845, 188743848, 188743849, 188743850);
+		setLowWordOffsets(188743696, 188743694, 188743792);
 		setPropertyOffset(188743897, 215);
 		setPropertyOffset(188743695, 15);
 		setPropertyOffset(188743809, 203);
@@ -91,17 +85,19 @@
 		setPropertyOffset(188744164, 484);
 		setIndexOffset(9, 491);
 		setIndexOffset(10, 492);
-		setPropertyOffset(188744802, 1122);
-		setPropertyOffset(188744799, 1119);
+		setLowWordOffsets(188744802, 188744799);
 		setIndexOffset(11, 1048576985);
-		setPropertyOffset(188744049, 369);
-		setPropertyOffset(188744050, 370);
-		setPropertyOffset(188744819, 1139);
-		setPropertyOffset(188744820, 1140);
-		setPropertyOffset(188744823, 1143);
-		setPropertyOffset(188744851, 1171);
-		setPropertyOffset(188744852, 1172);
-		setPropertyOffset(188744856, 1176);
-		setPropertyOffset(188744857, 1177);
+		setLowWordOffsets(188744049, 188744050, 188744819, 188744820, 188744823);
+		setLowWordOffsets(188744851, 188744852, 188744856, 188744857);
+	}
+
+	// Registers, in the given order, properties whose offset equals the low 16 bits of their id.
+	// Properties that do not follow this rule need an explicit setPropertyOffset call.
+	private void setLowWordOffsets(int... propertyIds)
+	{
+		for (int propertyId : propertyIds)
+		{
+			setPropertyOffset(propertyId, propertyId & 0xFFFF);
+		}
 	}
 }
